The link preview card in the comment popup only reacts to a tap, which opens the link inside the app. A reader who wants to send that link to someone or open it elsewhere has no way to take it from the card. Long-pressing the card should put its link on the clipboard as plain text. Some cards point at an in-app address or have no address of their own. For those, the first web link in the comment body should be copied instead. If there is nothing to copy, the press should stay an ordinary tap.

In bindListeners the preview card, actionLayout, gets exactly one gesture: a click listener bound to onQuoteClick. The comment on that method says links with the app's own prefix go to the deep-link router and any other link opens as an in-app web page. Either way a tap keeps the reader inside the app. The card stands for a link, and a link is something people pass on, so the missing piece is a way to get the address out. A long press is the usual Android gesture for that, and nothing in bindListeners claims it on this view.

The first question is which address to copy. The obvious answer is whatever the quote's url holds, since that is what the card represents. For a web address that is right. For a url with the in-app prefix it is a poor result, because pasted into another application it probably opens nothing. The card belongs to a comment whose body holds a link, as the header comment says, and the text view can already supply the first http link in that body through getFirstHttpUrl. So I take the quote's url when it starts with "http" and otherwise fall back to the body's link. That prefix check covers both http and https, and an empty url takes the same fallback.

I considered always copying the body's link, which would need no choice at all. The drawback is that a ShareEvent can fill the card later, and its quote may carry a different web address from the one typed in the body. Copying the quote's own web address keeps the clipboard in line with what the card represents. I also considered remembering the body's link in a new field at bind time, but asking descriptionText at the moment of the press needs no extra state to keep in step. That call is probably a plain read, which is worth confirming.

Take a quote titled "Weekend plans" whose url starts with "https". Today a long press on its card has no handler of its own, so releasing it counts as a tap and the clipboard is untouched. With the new listener the clipboard receives that url as plain text, with "Weekend plans" as the clip's label, and the release no longer counts as a tap. Now take a quote whose url has the in-app prefix, under a body with one web link. Today the result is again just a tap, while the new behaviour copies the web link from the body.

The return value matters. Android treats a long press as consumed only when the listener returns true, and it then gives its own haptic feedback and skips the click. When there is no bound comment, no quote or no usable link, onQuoteLongClick returns false, so the release still reaches the click listener as it does now. A missing clipboard service is handled the same way. That keeps the press from being swallowed when nothing was copied.

For feedback I rely on the platform. The haptic tick comes with a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and I don't want to hardcode one in a single language here. Using the title as the label is harmless even if it is null, since newPlainText accepts a null label and only the url is pasted as text.

Little else has to move. ClipData and ClipboardManager need importing, and the header comment should mention the gesture because it already describes how the card behaves. Callers construct the popup, set a handler and call bindEntity. None of those signatures change, and the handler they pass plays no part in copying, so they need no adjustment.

A test should bind a comment with a titled quote and a web url, long-press the card, and check that the primary clip's text equals that url. A second case should use an in-app or empty url and expect the body's first link. A third should call performLongClick with no usable link and expect false and an unchanged clipboard. It is also worth posting a ShareEvent for the bound comment and checking that the copied link follows the new quote.

@@ -4,11 +4,14 @@
  * registers the popup on the default EventBus and onDismiss unregisters it, so ShareEvents arrive
  * only between the two. When the body has a link but the comment has no quote, bindEntity hands
  * the link to IslandLinkHelper after a delay, and a matching ShareEvent can later fill and reveal
- * the card.
+ * the card. A long press on the card copies its link to the clipboard, or the first link in the
+ * body when the quote has no web url of its own.
  */
 package com.seldetia.app.island.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -104,6 +107,7 @@
     private void bindListeners() {
         binding.avatarImage.setOnClickListener(this::onAvatarClick);
         binding.actionLayout.setOnClickListener(this::onQuoteClick);
+        binding.actionLayout.setOnLongClickListener(this::onQuoteLongClick);
         binding.titleText.setOnClickListener(this::onPrimaryClick);
         binding.infoLayout.setOnClickListener(this::onSecondaryClick);
     }
@@ -114,6 +118,40 @@
      */
     private void onAvatarClick(View view) {
         AppNavigator.getInstance().gotoIsUserProfile(this.activity, entity.islandId, entity.uid);
+    }
+
+    /**
+     * Copies the card's link as plain text. Returns false when nothing was copied, so that
+     * releasing the card still counts as an ordinary tap.
+     */
+    private boolean onQuoteLongClick(View view) {
+        String url = getCopyableUrl();
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title only labels the clip; pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.snsQuote.title, url));
+        return true;
+    }
+
+    /**
+     * The link that stays useful outside the app: the quote's url when it is a web address, and
+     * the first http link in the body otherwise. Null without a bound comment or a quote.
+     */
+    private String getCopyableUrl() {
+        if (null == this.entity || null == this.entity.snsQuote) {
+            return null;
+        }
+        String url = entity.snsQuote.url;
+        if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+            return url;
+        }
+        // In-app links mean nothing to other apps, so the link the author wrote is used instead.
+        return binding.descriptionText.getFirstHttpUrl();
     }
 
     /**
